Issue reports can only reach shift supervisors through automatic routing. The automatic check reads the selected event from the shared model. It ignores the event the caller passes in, and it cannot be told which shift the report concerns. A screen that already knows the shift, or that runs with no event selected, sends the report down the general route, so that shift's supervisors never get it. Callers need a way to send an issue straight to the supervisors of a shift they name. Existing automatic submission should behave exactly as it does now.

Today `submitIssue` takes an event, a message and a callback. It wraps the message in a fresh `SimpleMessageDto` and asks a new `ShiftRoleManager` for `isOnShift()`. If that id is greater than zero, it prints "Send to shift supervisor" and calls the channel's `submitIssueToShiftSupervisors` with the event, the id and the DTO. Otherwise it calls the channel's general `submitIssue`. Both branches report an empty string on success and pass failures through unchanged.

The routing decision depends on a value the caller cannot influence. The method's own javadoc says `isOnShift` reads the selected event from the shared model. So the shift is looked up for whatever event happens to be selected there, not for the event argument. The caller may already hold the shift id, for example on a screen opened from a specific shift. It has no way to pass that id in. If the shared model has no selected event, or a different one, the report quietly falls through to the general route. The caller sees a normal success, so nothing shows that the supervisors were skipped.

Take an example. A volunteer on shift 12 files a report from a screen where no event is selected in the shared model. Under the present lines, `isOnShift()` probably yields 0, the comment's case for "no current non-supervisor shift". The report then goes through the general `submitIssue` channel call. Under the new lines, the caller can instead call `submitIssueToShift(event, 12, message, callback)`. The channel then receives `submitIssueToShiftSupervisors(event, 12, dto, String.class, …)` without the shared model being consulted.

I want the explicit route as a separate public method, not a change to the existing signature. `submitIssue(Event, String, ManagerCallback)` may be called elsewhere in the program. Its behaviour, including the automatic lookup and the fallback, has to stay as it is. A new method that takes the shift id is the smallest surface that lets a caller state the target.

One alternative is an extra boolean or shift-id parameter on `submitIssue`, where zero means "work it out". That would overload zero with two meanings. In the current branch, zero already means "send to the general route". Reusing it as "look it up for me" would make the call site hard to read. A distinct method name makes the intent visible. It also lets the new method reject a non-positive id outright instead of silently routing it somewhere.

The supervisor channel call and its anonymous `ServiceCallback` now need to run from two places. I will move that branch body into a private helper, `sendIssueToShiftSupervisors`, taking the event, the shift id, the prepared DTO and the caller's callback. The automatic path's positive branch becomes a single call to it. The new public method builds its own DTO and calls the same helper. The general `else` branch stays inline, because only one caller needs it. The `System.err.println` moves into the helper with the channel call, so the automatic path still prints exactly what it prints today. The explicit path prints it as well, which seems right, since it is the same supervisor route.

The helper's anonymous callback keeps the file's existing shape. `operationSuccess` calls `callback.success("")`, ignoring the body just as the send methods do, and `operationFailed` forwards the exception untouched. The class comment promises that failures are forwarded unchanged and sends report an empty string. The new method keeps both promises without any special handling.

The class comment also promises that every method checks its arguments synchronously and throws before any request is made. `submitIssueToShift` follows that. A null event throws `IllegalArgumentException` with the same text `submitIssue` uses, "No event used to call submit issue method". A shift id of zero or below throws `IllegalArgumentException` with its own message, before any DTO is sent. A message that is null or empty is passed through, as `submitIssue` does today. I will not add validation on the message here, because the existing method does not validate it and the two should agree.

The new method does not construct a `ShiftRoleManager`, so it has no dependency on the shared model's selected event. That is the whole point. The javadoc will say it in plain words, so that readers know the explicit route needs no selected event.

Comments that would become incomplete need updating. The class header currently says issue submission asks `ShiftRoleManager` where the report should go. That stays true for the automatic path but no longer describes all issue submission. I will extend it to say that a caller who names the shift sends straight to that shift's supervisors. The javadoc on `submitIssue` keeps its warning about the selected event and gains a pointer to the new method for callers who already know the shift. The inline comment above the `if` still describes the branch accurately, so it stays.

For edge cases, the automatic path keeps its `> 0` comparison. A negative result from `isOnShift()`, if one can occur, still falls to the general route as before. The new method uses `<= 0` for rejection, which is exactly the complement of the supervisor condition in `submitIssue`. So any id the explicit method accepts is one the automatic path would also have sent to supervisors. No shift-existence check is made on the client side. An id for a shift that does not exist reaches the server, and whatever it answers arrives through `operationFailed` and then the caller's `failed`.

A test should stub the shared channel and cover these cases. `submitIssueToShift` with id 12 must invoke `submitIssueToShiftSupervisors` with 12 and the message in the DTO, and must never call the general `submitIssue`. Ids 0 and -1 must throw `IllegalArgumentException` with no channel interaction. A null event must throw the existing message. `submitIssue` must still branch on `isOnShift()` as before, positive to supervisors and zero to the general call. A failure from the channel on the helper path must reach the caller's `failed` as the same exception instance.

@@ -5,7 +5,8 @@
  * ServiceCallback that forwards failures unchanged to the caller's ManagerCallback. On success the
  * send methods report an empty string, while the count method passes the response body through.
  * Issue submission asks ShiftRoleManager whether the report should go to the supervisors of a
- * current shift.
+ * current shift, unless the caller names the shift, in which case the report goes straight to that
+ * shift's supervisors.
  */
 package com.syvilia.client.manager;
 
@@ -82,7 +83,8 @@
 	
 	/**
 	 * isOnShift reads the selected event from the shared model, so an event must be selected there
-	 * before this is called.
+	 * before this is called. A caller that already knows the shift can use submitIssueToShift,
+	 * which needs no selected event.
 	 */
 	public void submitIssue(Event event, String message, final ManagerCallback callback) {
 		if(event == null) {
@@ -98,21 +100,7 @@
 		// A positive shift id sends the issue to that shift's supervisors; 0, meaning no current
 		// non-supervisor shift, sends it through the general submitIssue call.
 		if(eventShiftId > 0) {
-			System.err.println("Send to shift supervisor");
-			InitLiveServiceChannel.sharedChannel().submitIssueToShiftSupervisors(event, eventShiftId, simpleMessageDto, String.class,
-					new ServiceCallback() {
-	
-						@Override
-						public void operationSuccess(ResponseEntity<?> responseEntity) {
-							callback.success("");
-						}
-		
-						@Override
-						public void operationFailed(Exception e) {
-							callback.failed(e);
-						}
-				
-			});
+			sendIssueToShiftSupervisors(event, eventShiftId, simpleMessageDto, callback);
 		} else {
 			InitLiveServiceChannel.sharedChannel().submitIssue(event, simpleMessageDto, String.class,
 					new ServiceCallback() {
@@ -129,6 +117,44 @@
 				
 			});
 		}
+	}
+	
+	/**
+	 * Sends the issue straight to the supervisors of the given shift, without asking
+	 * ShiftRoleManager, so no event has to be selected in the shared model. The shift id must be
+	 * positive, and the response body is ignored on success.
+	 */
+	public void submitIssueToShift(Event event, int eventShiftId, String message, final ManagerCallback callback) {
+		if(event == null) {
+			throw new IllegalArgumentException("No event used to call submit issue method");
+		}
+		
+		if(eventShiftId <= 0) {
+			throw new IllegalArgumentException("No shift used to call submit issue to shift method");
+		}
+		
+		SimpleMessageDto simpleMessageDto = new SimpleMessageDto();
+		simpleMessageDto.setMessage(message);
+		
+		sendIssueToShiftSupervisors(event, eventShiftId, simpleMessageDto, callback);
+	}
+	
+	private void sendIssueToShiftSupervisors(Event event, int eventShiftId, SimpleMessageDto simpleMessageDto, final ManagerCallback callback) {
+		System.err.println("Send to shift supervisor");
+		InitLiveServiceChannel.sharedChannel().submitIssueToShiftSupervisors(event, eventShiftId, simpleMessageDto, String.class,
+				new ServiceCallback() {
+
+					@Override
+					public void operationSuccess(ResponseEntity<?> responseEntity) {
+						callback.success("");
+					}
+
+					@Override
+					public void operationFailed(Exception e) {
+						callback.failed(e);
+					}
+
+		});
 	}
 	
 	/**
